The registration tests only check the refusals loosely. One test runs the short-password case and the taken-phone case back to back. It only looks at toasts and at whether a register call was made. Nothing shows that a refused attempt leaves the screen open, keeps the user signed out and writes no local profile row. Nothing shows that the server's existing account is left alone. The six-character boundary is also untested.

Wanted:
- the two refusals as separate cases, each checking those side effects;
- a case proving a password of exactly six characters registers normally.

Right now the file has one happy-path test and one combined refusal test. The happy path is thorough. It waits for the page to finish and checks the success toast, the nickname the server stored, the token and token type copied into the static fields of MainActivity, and the two null password columns in the newest personal row. The refusal test, refusesATakenPhoneAndAShortPassword, is much thinner. For the short password it asserts the toast "密码必须为六位数以上" and that server.lastCall("Api/Account/register") is null. For the taken phone it only waits until the latest toast reads "账户或用户名以存在".

That leaves real gaps. A refused attempt could still close the screen. It could flip MainActivity.token_type to "2" or write a personal row, and the test would pass. The taken-phone half never confirms that the refusal came from the server rather than from the screen. If the screen itself produced that toast without calling the server, the wait would still succeed. It also never checks that the stored account for 13800000010 was left alone. A register endpoint that overwrote an existing user while still answering with the refusal would go unnoticed.

Running both cases in one method has a second cost. If the short-password half fails, the taken-phone half never runs, and the failure report names neither cleanly. The two cases share nothing but setUp, so I want them as separate tests with names that say what each one proves.

The comment in the short case says "12345" is below "the six the screen requires". The toast text also says six or more. So a password of exactly six characters is the boundary, and nothing pins it down today. If the check were written with the wrong comparison, every test here would still pass, because "secret77" has eight characters. I want a case that submits "123456" and expects a normal registration.

For the side-effect checks I need a way to tell whether a local personal row was written. The happy path already opens My_SQLitePersonal and calls queryTheCursor inside try-with-resources, so counting rows that way fits the file. I'll add a small private helper that opens the cursor, returns getCount, and closes it. Each refusal test then reads the count before submitting and asserts it is unchanged afterwards. Comparing before and after is safer than asserting zero. setUp only stores a token, but the test application may seed other rows, and I don't want the test to depend on that.

For the signed-in state I don't assert that MainActivity.token stays null. The Password screen probably loads the stored guest token when it starts, so the token could be "v1-guest" legitimately. What must not happen is the switch to a signed-in account. The happy path shows that switch as token_type becoming "2". So each refusal asserts that token_type is not "2", which holds whether the field is null or "1".

For the server's stored account, I take the JsonObject from server.find for 13800000010 before the attempt and keep its toString. After the refusal I compare it with the toString of a fresh lookup. This catches any change to any field without my guessing which fields the fixture user has. It relies on find returning the user, which the existing comment ("The server already holds this phone") says it does.

To show the refusal is the server's, the taken-phone test asserts that server.lastCall("Api/Account/register") is not null after the toast appears. That mirrors the null check in the short case. Together the two tests show that the device stops short passwords before any call, and that taken phones are turned away only after one. Both refusal tests also assert that page.isFinishing() is false. The happy path waits on isFinishing for success, so a refused page probably stays open for another try. If it does not, that is worth knowing. The submit helper already returns the page, so the combined test's habit of ignoring the return value simply goes away.

The boundary case uses a fresh phone, 13900000098, so it cannot collide with the happy path's 13900000099. Robolectric resets state between tests anyway. It waits for isFinishing and asserts the register call was made. It then checks the success toast, the stored nickname, the static token against the server's token, and token_type "2", as the happy path does. I don't repeat the null password column checks there. Those concern what gets stored, not the length rule, and the happy path already covers them.

Concretely, for phone 13900000099 with "12345" and "12345", the present lines check the toast and the missing call and nothing else. The new lines also require the page to stay open, token_type to stay other than "2", and the personal row count to stay the same. For phone 13800000010 with "secret77" twice, the present lines only wait for "账户或用户名以存在". The new lines additionally require that a register call reached the server and that the stored user's JSON is identical before and after. They also require the page to stay open, token_type to stay other than "2", and no new personal row. For "123456" on 13900000098 there is no coverage today. Afterwards it must register and sign in exactly like "secret77" does.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. The header comment describes "the other" test as checking both refusals. It has to change to describe the split, the six-character case and the side effects now checked. The happy-path test itself stays as it is, and no check from the combined test is dropped. Every assertion it made survives in one of the two new methods.

@@ -2,12 +2,16 @@
  * Robolectric tests for the second step of registration. The submit helper builds the password
  * screen for a phone number, fills in the nickname and both passwords, and presses commit. One
  * test checks a new account on the server, the static token fields set from it, and password
- * columns left empty in the newest local personal row. The other checks that a short password
- * stops on the device and that a phone the server already has is refused.
+ * columns left empty in the newest local personal row. Others check that a short password
+ * stops on the device while one of exactly six characters goes through, and that a phone the
+ * server already has is refused without changing the stored account, closing the screen,
+ * signing in or writing a local row.
  */
 package com.albefen.jiuducaijing.olderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,13 @@
         return page;
     }
 
+    /** Counts the rows in the local personal table, so a test can tell whether one was written. */
+    private int personalRows() {
+        try (Cursor rows = new My_SQLitePersonal(RuntimeEnvironment.getApplication()).queryTheCursor()) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void registersAndSignsIn() {
         Password page = submit("13900000099", "新股民", "secret77", "secret77");
@@ -88,14 +99,47 @@
     }
 
     @Test
-    public void refusesATakenPhoneAndAShortPassword() {
+    public void stopsAShortPasswordOnTheDevice() {
+        int rowsBefore = personalRows();
         // "12345" has 5 characters, below the six the screen requires, so no register call is
         // made.
-        submit("13900000099", "新股民", "12345", "12345");
+        Password page = submit("13900000099", "新股民", "12345", "12345");
         assertEquals("密码必须为六位数以上", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCall("Api/Account/register"));
+        // The screen stays open for another try, and nothing is signed in or stored locally.
+        assertFalse(page.isFinishing());
+        assertFalse("2".equals(MainActivity.token_type));
+        assertEquals(rowsBefore, personalRows());
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlySixCharacters() {
+        // Six characters is the shortest length the screen lets through, so this one reaches the
+        // server and registers like any longer password.
+        Password page = submit("13900000098", "新股民", "123456", "123456");
+        TestApp.waitFor("the registration", page::isFinishing);
+        assertNotNull(server.lastCall("Api/Account/register"));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.find("oldestUsers", "username", "13900000098");
+        assertEquals("新股民", user.get("nickname").getAsString());
+        assertEquals(user.get("token").getAsString(), MainActivity.token);
+        assertEquals("2", MainActivity.token_type);
+    }
+
+    @Test
+    public void refusesATakenPhone() {
+        // What the server holds for this phone before the attempt, to compare with afterwards.
+        String stored = server.find("oldestUsers", "username", "13800000010").toString();
+        int rowsBefore = personalRows();
         // The server already holds this phone, so it answers with its refusal toast.
-        submit("13800000010", "老股民", "secret77", "secret77");
+        Password page = submit("13800000010", "老股民", "secret77", "secret77");
         TestApp.waitFor("the refusal", () -> "账户或用户名以存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The request did reach the server; the refusal is the server's, not the screen's.
+        assertNotNull(server.lastCall("Api/Account/register"));
+        // The existing account is untouched, the screen stays open, and no one is signed in.
+        assertEquals(stored, server.find("oldestUsers", "username", "13800000010").toString());
+        assertFalse(page.isFinishing());
+        assertFalse("2".equals(MainActivity.token_type));
+        assertEquals(rowsBefore, personalRows());
     }
 }
